The settings menu always opens its hard-coded default page ("set_kfrx") when it is shown. There is no way for another screen to open the settings on a particular page, such as software upgrade or parameter settings. The menu also forgets what the user picked: after leaving and coming back, the user lands on the default page again.

Wanted:
- Callers can ask for a starting entry by putting its menu id into the bundle under the key "set_selected_menu_id".
- Code can switch the menu to an entry while it is showing, with the highlight and page kept in step.
- Otherwise the last chosen entry reopens.
- Unknown ids fall back to the default.

Today the handle keeps a `selectedMenuId` field initialised to "set_kfrx". Its comment calls it the default entry opened on bind. `init` loads the menu list, turns that id into `selectedPos` through `getMenuGroupPos`, and wires up the listeners. `onBind` then posts `forward(selectedMenuId)` after 100 ms. Nothing ever assigns `selectedMenuId` a different value afterwards. The group and child click listeners update `selectedPos` and call `forward`, but leave the id untouched. Nothing reads an id from the bundle either. So every bind resolves and opens the same default, whatever the caller wanted and whatever the user last chose.

The program creates a single instance of this handle and keeps it in a field, so the same object is probably bound again each time the settings screen comes back. That makes a remembered id on the instance genuinely useful: if the click listeners write the chosen id back into `selectedMenuId`, the next `init` and the delayed `forward` already pick it up with no other change.

For the caller's request, the bundle is the natural channel. The handle already holds one, which `forward` passes on to the right-hand pages, and it is probably the same bundle that `onBind` received and handed to `super.onBind`. I read a string under a public constant, `KEY_SELECTED_MENU_ID` = "set_selected_menu_id", at the start of the part of `init` that settles `selectedMenuId`. A non-empty value overrides the remembered id. I read it in `init` rather than in `onBind` because `init` is where the id is turned into a position, so request, memory and fallback all sit together. I also remove the key after reading it. That makes the request one-shot, so a reused bundle does not keep forcing the same page. It also keeps the key out of the bundle that `forward` hands to the pages on the right.

Accepting ids from outside brings an edge case the current code never hits. `getMenuGroupPos` returns {-1, -1} for an id that is not in the menu. For an id it has no branch for, `forward` would then fall through to its last branch and only show "其他", opening no page on the right. A remembered id can also go stale if "set_menu_config" changes. So after resolving the position, if `selectedPos[0]` is -1 and the id is not already the default, I reset `selectedMenuId` to the default and resolve again.

The guard on "not already the default" keeps the fallback from resolving the same id twice. It also leaves today's behaviour unchanged when the default itself is missing from the configuration: the position stays {-1, -1} and `forward` behaves exactly as it does now. To keep the default written once, I introduce a private `DEFAULT_MENU_ID` constant. I use it in the field initialiser, in the existing empty-id fallback, and in the new unknown-id fallback. The "set_kfrx" branch in `forward` stays a literal, because it maps a menu id to a page, not to the default.

For switching the menu from code while it is showing, I add a public `selectMenu(String)`. Calling `forward` alone would open the page but leave the highlight and the expanded group describing the old choice, because highlighting in the adapter is driven purely by `selectedPos`. The method resolves the position. If the entry is a child, it expands the group and selects the child, the same two calls the posted runnable in `init` makes; if it is a group, it selects the group. It then calls `adapter.notifyDataSetChanged()` so `getChildView` and `getGroupView` move the highlight, as the child click listener already does. Finally it forwards and records the id.

One wrinkle there is that `getMenuGroupPos` overwrites `selectedPos` as a side effect, clearing it to {-1, -1} on a miss. In `selectMenu` I keep the previous array and restore it when the id is unknown, then return false. A bad call therefore leaves both the highlight and the page as they were.

If `setList` or `adapter` is still null, the handle has not been bound yet and `menusList` is still the empty list from the field initialiser, so the id cannot be checked. In that case the method only stores the id and returns true. The next bind then validates it through the same fallback in `init`. An empty id returns false without touching anything.

I considered giving `forward` this responsibility, since it already receives every id. But `forward` is also called from the click listeners after they have set `selectedPos` themselves, and it is public with its own contract: it does nothing for empty ids and shows a message for unknown ones. Keeping position handling out of it leaves that contract intact. I also add a small `getSelectedMenuId()` so code that calls `selectMenu` can read back what is current.

In the group click listener, `menuId` stays empty when the user taps a group with children that is already selected. I only store it when it is non-empty, so such a tap does not wipe the remembered id. The child listener always has a real id, so it stores it unconditionally.

Three comments become false and need mending. The class header says the default entry opens on bind. The field comment describes `selectedMenuId` as only the default. The comment in `onBind` about the default entry's page opening after the delay also turns inaccurate, so I reword it to "selected entry".

As an example, assume a configuration whose group 0 is "set_kfrx" with no children, and whose group 2 has children "set_cssz" and "set_rjsj". A bind with "set_rjsj" in the bundle gives `selectedPos` {0, -1} and opens "set_kfrx" under the present lines. Under the new lines it gives {2, 1}, group 2 is expanded with the child highlighted, "set_rjsj" opens, and the key is gone from the bundle. In a second example the user taps "set_cssz" and the screen is shown again without a request. Today that opens "set_kfrx" again; afterwards it reopens "set_cssz" at {2, 0}. A request for "nope" falls back to "set_kfrx" at {0, -1} rather than showing "其他".

Tests should check:
- A bundle id wins over the remembered one, and the key is removed.
- Clicks update the remembered id, except the empty-id tap on an already-selected group.
- An unknown id falls back to the default.
- `selectMenu` returns false and leaves `selectedPos` untouched for an unknown id.
- `selectMenu` before binding only stores the id.

@@ -4,7 +4,8 @@
  * matching page into the "base_frame_content_right" container. The current choice is kept in
  * selectedPos as {group, child}, using -1 for none; the click listeners write it and the adapter
  * reads it to highlight one row. The highlighted row view is stored as the list's tag so the next
- * highlight can restore its background. On bind, the default entry is opened after a short delay.
+ * highlight can restore its background. On bind, the entry requested through the bundle, or else the
+ * last one chosen (the default the first time), is opened after a short delay.
  */
 package com.fennovik.androidpad.handle.systemset;
 
@@ -34,6 +35,15 @@
 
 public class SystemSetLeftListViewHandle extends ADefaultViewHandle {
 	/**
+	 * Bundle key under which a caller can pass the menu id to open on bind. It is read once and
+	 * removed, so it is not passed on to the pages opened on the right.
+	 */
+	public static final String KEY_SELECTED_MENU_ID = "set_selected_menu_id";
+	/**
+	 * Entry opened when nothing else was chosen or the chosen id is not in the menu.
+	 */
+	private static final String DEFAULT_MENU_ID = "set_kfrx";
+	/**
 	 * Used to post the initial expand-and-select step so it runs after init.
 	 */
 	private Handler handler = new Handler();
@@ -45,9 +55,11 @@
 	 */
 	private LayoutInflater inflater = CA.getActivity().getLayoutInflater();
 	/**
-	 * Default entry opened on bind. init falls back to it again if it is empty.
-	 */
-	private String selectedMenuId = "set_kfrx";// 选中的menu的ID
+	 * Entry opened on bind. It starts as the default, is replaced by a bundle request, and is
+	 * updated on every selection so a later bind reopens the last chosen entry. init falls back to
+	 * the default if it is empty or not in the menu.
+	 */
+	private String selectedMenuId = DEFAULT_MENU_ID;// 选中的menu的ID
 	/**
 	 * {-1, -1} means nothing is selected, {g, -1} means a group without children is selected, and
 	 * {g, c} means child c of group g is selected.
@@ -62,7 +74,7 @@
 		try {
 			init();
 			
-			// Delayed by 100 ms so the default entry's page opens after the menu is set up.
+			// Delayed by 100 ms so the selected entry's page opens after the menu is set up.
 			// Failures are only printed.
 			new Handler().postDelayed(new Runnable() {
 				
@@ -82,11 +94,26 @@
 
 	private void init() {
 		menusList = MenuParseConfig.getSystemSetMenus("set_menu_config");
+		// A caller may ask for a particular entry through the bundle. The request wins over the
+		// remembered entry and is used only once.
+		if (bundle != null) {
+			String requestedMenuId = bundle.getString(KEY_SELECTED_MENU_ID);
+			if (!TextUtils.isEmpty(requestedMenuId)) {
+				selectedMenuId = requestedMenuId;
+			}
+			bundle.remove(KEY_SELECTED_MENU_ID);
+		}
 		if (TextUtils.isEmpty(selectedMenuId)) {
-			selectedMenuId = "set_kfrx";
+			selectedMenuId = DEFAULT_MENU_ID;
 		}
 		// getMenuGroupPos also resets selectedPos as a side effect.
 		selectedPos = getMenuGroupPos(selectedMenuId);
+		// An id that is not in the menu (a stale remembered one or a wrong request) falls back to
+		// the default entry instead of opening nothing.
+		if (selectedPos[0] == -1 && !DEFAULT_MENU_ID.equals(selectedMenuId)) {
+			selectedMenuId = DEFAULT_MENU_ID;
+			selectedPos = getMenuGroupPos(selectedMenuId);
+		}
 		
 		setList = (ExpandableListView) CA.getView(R.id.menu_list);
 		adapter = new SetExpandableListAdapter(menusList);
@@ -109,6 +136,10 @@
 					selectedPos = new int[] { groupPosition, -1 };
 					menuId = menusList.get(groupPosition).getMenuId();
 				}
+				// Remembered for the next bind; an empty id keeps the current entry.
+				if (!TextUtils.isEmpty(menuId)) {
+					selectedMenuId = menuId;
+				}
 				forward(menuId);
 				return false;
 			}
@@ -121,6 +152,7 @@
 				// Redraws the rows so getChildView moves the highlight to the new child.
 				adapter.notifyDataSetChanged();
 				String menuId = menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId();
+				selectedMenuId = menuId;
 				forward(menuId);
 				// Returning true marks the click as handled.
 				return true;
@@ -362,6 +394,50 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the id of the entry that is currently selected, or that will be opened on the next
+	 * bind.
+	 */
+	public String getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * Switches the menu to the given entry from code, as if the user had chosen it: the row is
+	 * highlighted, its group is expanded when the entry is a child, and its page is opened on the
+	 * right. Before the list has been bound the id is only remembered and opened on the next bind.
+	 * Returns false, and leaves the current selection as it was, for an empty id or one that is
+	 * not in the menu.
+	 */
+	public boolean selectMenu(String menuId) {
+		if (TextUtils.isEmpty(menuId)) {
+			return false;
+		}
+		if (setList == null || adapter == null) {
+			selectedMenuId = menuId;
+			return true;
+		}
+		// getMenuGroupPos overwrites selectedPos, so the old selection is kept to restore it when
+		// the id is unknown.
+		int[] previousPos = selectedPos;
+		int[] pos = getMenuGroupPos(menuId);
+		if (pos[0] == -1) {
+			selectedPos = previousPos;
+			return false;
+		}
+		selectedMenuId = menuId;
+		if (pos[1] != -1) {
+			setList.expandGroup(pos[0]);
+			setList.setSelectedChild(pos[0], pos[1], true);
+		} else {
+			setList.setSelectedGroup(pos[0]);
+		}
+		// Redraws the rows so the highlight follows the new selectedPos.
+		adapter.notifyDataSetChanged();
+		forward(menuId);
+		return true;
+	}
+
 	@Override
 	public void stopTimers() {
 		super.stopTimers();
